A department object can carry a whole nested organisation chart: its own members, its sub departments, and members that themselves hold further sub departments and members. Yet nothing lets a screen ask "who is in this department, all the way down?" Each caller either looks only at the top-level members list or trusts the count and member_count fields, which hold whatever was set or received. Add a way to get every person in a department's subtree, each person listed once when they have an id, and the size of that set, without changing how the object is parcelled.

The class describes a tree with two node types. DepartmentAndMemberBean holds members, a list of Members, and sub, a list of child DepartmentAndMemberBean. Each Members entry can again hold its own sub list of departments and its own members list. Parcelling already walks this shape through the nested createTypedArrayList and writeTypedList calls. No other code in the class walks it, though, so the nesting only matters when the object is parcelled.

Elsewhere in the program, the consumers work around this. One activity builds an ArrayList of DepartmentAndMemberBean.Members by hand after checking that departmentBean.members is not null. Others show bean.count or bean.member_count, or add one to them, to display a department's size. Those two fields are an int and a String filled from outside. They say nothing about the lists the object actually carries, and the top-level members list covers only the people directly attached to one level.

What I want is a read-only walk of the subtree that returns the people it finds, plus a count built on that walk. It belongs in this class because only this class knows that people can sit in two places, the outer members list and a Members entry's own members list, and that departments can also sit in two places, the outer sub list and a Members entry's sub list. If every activity wrote its own loop, each would have to know all four edges, and any that missed one would quietly undercount.

For the shape I plan one public method on the outer class that returns a fresh ArrayList of Members, and one that returns its size. The recursion goes through a private collector on each type, and both share a HashSet of ids that have already been seen. A private static helper walks a list of departments, so the outer sub list and a Members entry's sub list go through the same code. Members is a static nested class, so it can call that private static helper, and the outer class can call the Members collector even though it is not public.

The order is depth first. For one department, I go through its members in list order. Each member is added and is then immediately followed by whatever that member holds: first its own members, then its sub departments. After that come the department's own sub departments in list order. The outer node itself is never added, even though the outer class carries person fields like name and phone. The walk returns only Members entries, since those are what the one consumer that builds such a list already collects.

The same person can show up more than once, for example in a department and again in one of its sub departments, so I deduplicate. The natural key is the Integer id on Members. The first occurrence in walk order wins. An entry whose id is null cannot be matched with anything, so every such entry is kept rather than being merged into one. A member that is skipped as a duplicate still has its nested lists walked. Its children may differ from those of the first copy, and they are deduplicated by id on their own anyway.

A second option was to store the total in count or member_count. I reject that, because both fields are parcelled and set from outside, and other code reads them with its own meaning. Overwriting them would change what those screens show. I also considered returning a Set. A list keeps the walk order, which matters for display, and it matches the ArrayList<Members> type the existing caller already builds.

Null handling follows from the parcelling. The constructor comment already notes that a null list written by writeTypedList comes back as null, not as an empty list. So members, sub and a Members entry's nested lists can all be null after a round trip. The walk treats a null list as empty and skips null elements. A leaf department with no lists at all therefore gives an empty list and a count of zero. None of this touches writeToParcel or the Parcel constructor, so the stored format and field order stay exactly as they are. The lists are only read and never reordered or changed.

Cycles are not possible in data that has come through a Parcel, because writing a looped tree would already recurse without end. An object graph built by hand in code could, in principle, put a department inside its own sub list. I don't add a visited set of nodes for that. The id set only protects against listing someone twice, not against looping, and the Javadoc promises nothing beyond that.

Take an example. Department A has members with ids 1 and 2, and one sub department B, whose members have ids 2 and 3. Today, A.members.size() is 2, and count or member_count hold whatever the server or the code set. With the new walk, the list is the member with id 1, then the member with id 2 from A, then the member with id 3 from B. B's copy of id 2 is dropped, and the total is 3. Now suppose the member with id 1 in A also holds its own members list containing id 4. Then id 4 comes right after id 1, the order becomes 1, 4, 2, 3, and the total is 4. If A instead has two members whose id is null, both stay, and the total counts each of them.

A test should pin down several things: the depth-first order across both kinds of nesting; that the first occurrence wins for duplicate ids; that entries with a null id are all kept; that null lists and null elements are tolerated; and that the tree is the same before and after the call. A round trip through a Parcel followed by the walk should give the same ids as before, which also shows that the format did not move.

The class header comment says one object can carry a whole chart. I extend it with a sentence saying the tree can now be gathered from any node. I also note on the Members Javadoc that the walk goes into both of its lists, so the two-type shape and its traversal are described side by side. The only new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and List imports.

@@ -6,6 +6,8 @@
  * them through their CREATOR by reading in that same order. The nested createTypedArrayList calls
  * use the same creators for every child. The outer class also carries person fields such as name,
  * phone and avatar, so one type can stand for either a department node or a person node.
+ * getAllMembers gathers every Members entry found below a node, through both kinds of nesting,
+ * once per id.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAndMemberBean implements Parcelable {
     public String title;
@@ -165,8 +169,58 @@
     }
 
     /**
+     * Returns every person in this department and in all departments below it, walking members
+     * and sub at each level, including the members and sub lists held inside a Members entry. The
+     * order is depth first: a department's own members in list order, each followed by what it
+     * holds, then its sub departments in list order. A person with an id appears once, at the
+     * first place met; entries without an id are all kept. This node itself is not included, and
+     * the lists of the tree are only read, never changed.
+     */
+    public ArrayList<Members> getAllMembers() {
+        ArrayList<Members> result = new ArrayList<>();
+        collectMembers(result, new HashSet<Integer>());
+        return result;
+    }
+
+    /**
+     * Number of people returned by getAllMembers. Unlike count and member_count, which hold what
+     * was set or received, this is worked out from the lists the object carries.
+     */
+    public int getTotalMemberCount() {
+        return getAllMembers().size();
+    }
+
+    private void collectMembers(ArrayList<Members> result, Set<Integer> seenIds) {
+        if (members != null) {
+            for (Members member : members) {
+                if (member != null) {
+                    member.collectMembers(result, seenIds);
+                }
+            }
+        }
+        collectFromDepartments(sub, result, seenIds);
+    }
+
+    /**
+     * Shared by the outer sub list and the sub list of a Members entry; a null list, as read back
+     * from a Parcel, counts as empty.
+     */
+    private static void collectFromDepartments(List<DepartmentAndMemberBean> departments,
+                                               ArrayList<Members> result, Set<Integer> seenIds) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentAndMemberBean department : departments) {
+            if (department != null) {
+                department.collectMembers(result, seenIds);
+            }
+        }
+    }
+
+    /**
      * A person entry in a department; it can itself hold sub departments and further members, so
-     * the tree can switch between the two types at any level.
+     * the tree can switch between the two types at any level. getAllMembers on the outer class
+     * walks into both of these lists.
      */
     public static class Members implements Parcelable {
         public String name;
@@ -383,6 +437,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Adds this entry unless its id was already seen, then walks its own members and sub lists;
+         * a skipped duplicate is still walked, since what it holds may differ.
+         */
+        private void collectMembers(ArrayList<Members> result, Set<Integer> seenIds) {
+            if (id == null || seenIds.add(id)) {
+                result.add(this);
+            }
+            if (members != null) {
+                for (Members member : members) {
+                    if (member != null) {
+                        member.collectMembers(result, seenIds);
+                    }
+                }
+            }
+            collectFromDepartments(sub, result, seenIds);
+        }
     }
 
 }
